The sample values that carry a date are tied to fixed points on the clock. The two dated sample products always fall two days ahead, the sample app entries are always stamped today, and a sample system notice always starts at once and lasts five minutes. A developer therefore cannot preview a date that has passed, usage from an earlier day, or a notice that is upcoming, already over or long-running. Let the caller choose how far from now these samples lie, and how long a notice lasts. Existing calls must keep working and give what they give today.

Four methods here build sample values from the current clock, and each of them decides by itself where on the clock the sample lies. Both dated products take ZonedDateTime.now() and add a literal two days. The app entries use LocalDate.now() as it is. The system notice takes LocalDateTime.now() as its start and adds a literal five minutes for its end. The only thing a caller can vary in any of this is the notice status, so every dated sample sits in one position.

That is awkward for data whose purpose is to exercise screens during development. Date-dependent screens probably behave differently before, during and after the date they are given, and these samples reach only one of those cases. The status "scheduled_maintenance" shows it best: the name suggests something still to come, yet the notice built for it has already begun when the method returns. Short of changing the device clock, a developer has no way to get the other cases.

The need is narrow, so I want the smallest opening that covers it: an offset from now, passed as an ordinary argument whose default is the present literal. For the products that is daysFromNow with a default of 2, and for the app entries the same name with a default of 0. The notice works in minutes already, so it gets minutesFromNow with a default of 0 and durationMinutes with a default of 5. A call that passes none of them follows the same arithmetic as before.

I considered accepting a ready-made date or date-time instead. That would push three different types onto callers, a ZonedDateTime, a LocalDate and a LocalDateTime, and each caller would have to read the clock first. Separate methods for past and future samples would be worse, because they multiply quickly and still offer only fixed points. Offsets match the way the code already thinks, since plusDays and plusMinutes are already used for the dates that move.

One sign convention should hold throughout: positive is later, negative is earlier. For app entries a "days ago" number might read more naturally, since an earlier day is the likely use, but then the same number would mean opposite things in neighbouring methods. java.time accepts negative amounts in plusDays and plusMinutes, so no branch is needed for the past.

Take the dated product on a Monday at 10:00. At present the only possible result is Wednesday at 10:00, and a call without arguments still gives that. With daysFromNow at -1 it gives Sunday at 10:00, in the same ISO_ZONED_DATE_TIME form, because the formatter and the zoned type are untouched. The flagged product is documented as sharing this date logic, so it has to take the same argument, or that comment would become false.

For the notice, suppose the clock reads 14:00. Today the window is 14:00 to 14:05 whatever the caller wants. With minutesFromNow at 60 and durationMinutes at 30 it becomes 15:00 to 15:30, and with minutesFromNow at -10 alone it becomes 13:50 to 13:55, a notice that is already over. I apply the offset once, to the captured time, and derive the end from that shifted start. The two ends then stay exactly the requested duration apart, and moving the start never stretches or shrinks the window.

The app entries read the clock three times, once per entry. With an offset involved I would rather work the date out once and hand the same string to all three, which also keeps the offset arithmetic in one place. A side effect is that a call running across midnight can no longer stamp its entries with two different days. On 1 March 2024 an offset of -1 gives "2024-02-29" for every entry, while the default gives "2024-03-01", the same text as today.

Compatibility needs one more step. Default arguments are enough for Kotlin source, but a Java caller sees only the full parameter list unless overloads are generated. JvmOverloads on each of the four methods keeps the shorter signatures available, so calls from either language carry on. I leave the values unchecked: a negative duration yields an end before the start, which is a harmless and perhaps even useful sample, and the KDoc says what the numbers mean.

Tests should pin down the defaults first: two days ahead for both products, today for the entries, and five minutes between the start and end of a notice. Beyond that, a negative day offset should land on the earlier date for products and entries, and a notice with both arguments set should show the shifted start and the chosen length. Since the clock is read inside the methods, such tests should take the time before and after the call and accept anything between the two, rather than compare with a single instant.

@@ -69,13 +69,18 @@
         )
     }
 
-    fun createSampleProductWithDate(): SampleProduct {
-        // Uses the current zoned time plus two days. For example, a call at 10:00 on a Monday
-        // gives 10:00 on Wednesday in the device zone, printed in ISO_ZONED_DATE_TIME form with
-        // offset and zone id.
+    /**
+     * Sample product dated [daysFromNow] days after the current time. A negative value gives a
+     * date in the past.
+     */
+    @JvmOverloads
+    fun createSampleProductWithDate(daysFromNow: Long = 2L): SampleProduct {
+        // Uses the current zoned time plus the given days. For example, a call at 10:00 on a
+        // Monday with the default of two gives 10:00 on Wednesday in the device zone, printed in
+        // ISO_ZONED_DATE_TIME form with offset and zone id.
         val dateTime = ZonedDateTime.now()
         val isoStartDate = DateTimeUtils.parseLocalDate(
-            dateTime.plusDays(2),
+            dateTime.plusDays(daysFromNow),
             DateTimeFormatter.ISO_ZONED_DATE_TIME
         )
 
@@ -94,13 +99,14 @@
     }
 
     /**
-     * Same date logic as createSampleProductWithDate. Only the two boolean arguments are swapped,
-     * with the seventh true and the sixth false.
-     */
-    fun createSampleProductWithFlag(): SampleProduct {
+     * Same date logic as createSampleProductWithDate, including the meaning of [daysFromNow].
+     * Only the two boolean arguments are swapped, with the seventh true and the sixth false.
+     */
+    @JvmOverloads
+    fun createSampleProductWithFlag(daysFromNow: Long = 2L): SampleProduct {
         val dateTime = ZonedDateTime.now()
         val isoStartDate = DateTimeUtils.parseLocalDate(
-            dateTime.plusDays(2),
+            dateTime.plusDays(daysFromNow),
             DateTimeFormatter.ISO_ZONED_DATE_TIME
         )
 
@@ -166,20 +172,24 @@
 
     /**
      * Get a list of installed app entries created from the sample `/apps` data
-     */
-    fun createAppEntries(context: Context): List<AppEntry> {
+     *
+     * The entries are dated [daysFromNow] days after today. A negative value gives an earlier day.
+     */
+    @JvmOverloads
+    fun createAppEntries(context: Context, daysFromNow: Long = 0L): List<AppEntry> {
         // Builds three entries from fixed positions 0, 1 and 2 of installedApps. The parsed file
         // must hold at least three installed apps, or indexing throws IndexOutOfBoundsException.
         val apps = arrayListOf<AppEntry>()
         val appsResponse = loadApps(context)
 
-        // Each entry is stamped with today's date as LocalDate.toString prints it (ISO yyyy-MM-dd,
-        // e.g. 2-digit month and day). All three share the value 120; the other numbers differ per
-        // entry.
+        // The date is worked out once, so every entry is stamped with the same day, as
+        // LocalDate.toString prints it (ISO yyyy-MM-dd, e.g. 2-digit month and day). All three
+        // share the value 120; the other numbers differ per entry.
+        val date = LocalDate.now().plusDays(daysFromNow).toString()
         apps.add(
             AppEntry(
                 appsResponse.installedApps[0],
-                LocalDate.now().toString(),
+                date,
                 120,
                 62297L,
                 170
@@ -188,7 +198,7 @@
         apps.add(
             AppEntry(
                 appsResponse.installedApps[1],
-                LocalDate.now().toString(),
+                date,
                 120,
                 1613L,
                 60
@@ -197,7 +207,7 @@
         apps.add(
             AppEntry(
                 appsResponse.installedApps[2],
-                LocalDate.now().toString(),
+                date,
                 120,
                 3720L,
                 120
@@ -407,19 +417,27 @@
     }
 
     /**
-     * Sample system notice for the given status, shown from now for five minutes.
-     */
-    fun createSystemNotice(context: Context, status: String): SystemNotice {
-        // Start and end come from one captured instant, so they are exactly five minutes apart.
+     * Sample system notice for the given status. It starts [minutesFromNow] minutes after the
+     * current time, or before it if negative, and lasts [durationMinutes] minutes. By default it
+     * is shown from now for five minutes.
+     */
+    @JvmOverloads
+    fun createSystemNotice(
+        context: Context,
+        status: String,
+        minutesFromNow: Long = 0L,
+        durationMinutes: Long = 5L
+    ): SystemNotice {
+        // Start and end come from one captured instant, so they are exactly durationMinutes apart.
         // LocalDateTime has no zone, so both strings are device wall-clock time, formatted with
         // DateTimeFormats.formatDateTimeLong().
-        val dateTime = LocalDateTime.now()
+        val dateTime = LocalDateTime.now().plusMinutes(minutesFromNow)
         val isoStartTime = DateTimeUtils.parseLocalDate(
             dateTime,
             DateTimeFormats.formatDateTimeLong()
         )
         val isoEndTime = DateTimeUtils.parseLocalDate(
-            dateTime.plusMinutes(5),
+            dateTime.plusMinutes(durationMinutes),
             DateTimeFormats.formatDateTimeLong()
         )
 
